The second Cata skill does its delayed work as if nothing had happened since the key press. A player who dies or takes the helmet off during the wait of 15 still gets the sound, the clone and the light, and after a change of dimension the sound plays in the level they left. A player who respawns or reconnects while the light is on can stay lit, because the switch-off goes to their old self. The delayed steps should follow the player as they are by then. A summon called off this way keeps its cooldown spent.

The skill has three moments. At the press it checks the head slot and that skills is 2, and spends the cooldown. A delay of 15 later it plays the cataskill sound, summons the clone, sets boards to 2 and catalight on. A further 70 later it puts boards to 3 and catalight off. Only the first moment looks at the player's condition. The other two run from closures that hold the world and entity handed in at the press, and they trust both completely.

The first consequence is that the windup cannot be interrupted. The task queued for 15 goes straight into the sound without asking whether the entity is alive or still wears the helmet. The press insists on CATAARMOR_HELMET, so a clone appearing for somebody who has taken it off, or who is dead, contradicts the skill's own rule. Asking the same question again when the delay ends is the natural repair.

The second consequence concerns the sound. It is played in the captured world, so someone who steps through a portal during the wait gets the clone step wherever they now are, while the sound goes to the level they left. The entity already knows its present level, so entity.level() is the right source at that moment. The existing server and client branches below can stay as they are, since they only depend on what _level holds.

The third consequence is the most lasting. The last task writes catalight and boards to the captured entity. When a player respawns, the platform creates a new player object, and a reconnect does the same. If the variables carry over to the new object, which they probably do for at least some of these cases but which still has to be checked in the variables class, the new object starts with catalight true and boards 2. The reset then lands on the discarded object and nothing in this task ever reaches the live one.

For the reset I want the player object that is online under the same UUID when the task runs. The server's player list gives exactly that. If the player is still on the death screen, the list still holds the old object, and clearing it there is correct because the respawn comes afterwards. If nobody is online under that UUID, or the entity is not a server player at all, I fall back to the entity I was given, which is what happens today.

An alternative would be to resolve the live object at 15 as well and carry on with it. I prefer to stop. A player who has died and come back during the windup has lost the cast in any ordinary sense, and the old object is no longer alive, so the isAlive check covers that case without a second rule. An ordinary dimension change keeps the player alive and goes ahead with the summon.

I deliberately leave skills out of the second check. The value selects which skill a press triggers, and once the press has been accepted the selection has done its work. ZzzskillskeyProcedure calls execute(world, entity), and I cannot rule out that the key handling moves the selection on afterwards; if it did, testing for 2 again would cancel every cast. The helmet is a different matter, because it is the armour the skill belongs to. So the helmet test becomes a small shared helper, and the skills comparison stays at the press only.

The cooldown needs a decision when the summon is called off. Refunding it would mean writing cooling2 from a delayed task, at a point where it has probably been counted down by something else, and it would let a player replay the animation by swapping the helmet. Leaving the 200 spent is simpler and treats the cancelled cast as used. Since the cancelled task returns before the light is set and before the 70 task is queued, there is also nothing left over to undo.

Take a player who presses with the helmet on, skills at 2 and cooling2 at 0, then removes the helmet 10 later. Under the present lines the sound plays at 15, the clone is summoned, catalight is true until 85, and boards goes to 2 and then 3. Under the new lines the check at 15 finds another item or an empty head slot and returns, so boards and catalight keep the values they had and only the cooldown shows that a press took place.

Now take a player who keeps the helmet on, is lit at 15, dies at 40 and respawns at 60, with the variables carried over. At present the task at 85 sets catalight to false on the object from before the death, and the respawned player still has catalight true and boards 2. With the lookup, the same task finds the new object, sets catalight to false and boards to 3, and syncs that object. A player who neither respawns nor reconnects is found as the same object, so the outcome is what it was.

One gap remains: a player who logs out while lit and is still away at 85 is not in the list, so the fallback writes to the old object just as now. Closing that would need something at login, which does not belong in this skill. I also keep the reset unconditional. The normal end of the skill leaves boards at 3 whatever happened in between, and guessing which other values deserve to survive would change behaviour that nobody needs changed here.

Tests should pin down four things. Removing the helmet or dying before 15 gives no clone, no light and a cooldown that stays spent. Changing skills before 15 still summons. A dimension change before 15 plays the sound in the new level. A respawn between 15 and 85 ends with catalight false and boards 3 on the live player. An undisturbed cast should be checked alongside them, with the light on from 15 to 85 exactly as before. The comments that describe the delayed steps need to say the new rules too.

@@ -3,8 +3,10 @@
  * press is refused with a message while this player still has an active clone, and the cooldown is
  * not touched in that case. Otherwise, with cooling2 at zero, cooling2 is set to 200 at once and
  * the ordermskill1 animation is started on the client and broadcast from the server. After a delay
- * of 15 the code plays the cataskill sound and summons the clone. It then sets boards to 2 and
- * catalight on, and sets them back to 3 and off 70 later.
+ * of 15 the code checks that the entity is still alive and still wears the helmet. If not, it stops
+ * there and the cooldown stays spent. Otherwise it plays the cataskill sound and summons the clone.
+ * It then sets boards to 2 and catalight on, and sets them back to 3 and off 70 later, on the
+ * player object that is online by then.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -16,7 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,32 @@
 
 public class Cataskill2Procedure {
     /**
+     * True while the Cata helmet is in the head slot. The press and the delayed summon both ask
+     * this, so they agree on who may use the skill.
+     */
+    private static boolean wearsCataHelmet(Entity entity) {
+        ItemStack _head = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+        return _head.getItem() == KamenRiderZzzModItems.CATAARMOR_HELMET.get();
+    }
+
+    /**
+     * Finds the object that stands for this player now. A respawn or a reconnect replaces the
+     * player object, so one captured at the press may be out of use when delayed work runs.
+     * Returns the given entity if it is not a server player or nobody is online under its UUID.
+     */
+    private static Entity findCurrentEntity(Entity entity) {
+        if (!(entity instanceof ServerPlayer)) {
+            return entity;
+        }
+        MinecraftServer _server = entity.level().getServer();
+        if (_server == null) {
+            return entity;
+        }
+        ServerPlayer _online = _server.getPlayerList().getPlayer(entity.getUUID());
+        return _online != null ? _online : entity;
+    }
+
+    /**
      * Runs on either side. The client path only animates, the server path broadcasts and sends
      * messages, and the cooldown write happens on whichever side calls.
      */
@@ -37,8 +67,7 @@
         if (entity == null) {
             return;
         }
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                .getItem() == KamenRiderZzzModItems.CATAARMOR_HELMET.get()
+        if (wearsCataHelmet(entity)
                 && ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2) {
             // Only one clone at a time: tell the player and return before the cooldown is spent.
             if (CataTechFenshenManager.hasActiveSummons(entity)) {
@@ -69,9 +98,17 @@
                             new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("ordermskill1", entity.getId(), true));
                 }
                 // The sound and summon wait 15. The inner task adds 70, so boards is 2 and
-                // catalight is true from 15 to 85 after the press.
+                // catalight is true from 15 to 85 after the press, unless the summon is called off.
                 KamenRiderZzzMod.queueServerWork(15, () -> {
-                    if (world instanceof Level _level) {
+                    // Dying or taking the helmet off during the wait calls the summon off. The
+                    // cooldown stays spent. Selecting another skill does not matter any more,
+                    // because the press has already been accepted.
+                    if (!entity.isAlive() || !wearsCataHelmet(entity)) {
+                        return;
+                    }
+                    {
+                        // The level the entity is in now, which may not be the one of the press.
+                        Level _level = entity.level();
                         // On a server level the sound is played for nearby players at volume 5 and
                         // pitch 1. On a client level it is played only locally.
                         if (!_level.isClientSide()) {
@@ -100,18 +137,15 @@
                         _vars.syncPlayerVariables(entity);
                     }
                     KamenRiderZzzMod.queueServerWork(70, () -> {
-                        {
-                            KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) entity
-                                    .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-                            // Reset unconditionally, even if the clone is gone or the player has
-                            // changed skills in the meantime.
-                            _vars.catalight = false;
-                            _vars.syncPlayerVariables(entity);
-                        }
-                        KamenRiderZzzModVariables.PlayerVariables _vars2 = ((KamenRiderZzzModVariables.PlayerVariables) entity
+                        // The player may have respawned or reconnected since the light went on.
+                        Entity _current = findCurrentEntity(entity);
+                        KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) _current
                                 .getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-                        _vars2.boards = 3;
-                        _vars2.syncPlayerVariables(entity);
+                        // Reset unconditionally, even if the clone is gone or the player has
+                        // changed skills in the meantime.
+                        _vars.catalight = false;
+                        _vars.boards = 3;
+                        _vars.syncPlayerVariables(_current);
                     });
                 });
             } else {
